In password mode, focusing an empty password field masks it and wipes its hint, so the user faces a blank box with no prompt until the field loses focus again. Screens that want the prompt visible while typing need an opt-in way to keep the hint in the masked state. The current behaviour stays the default.

Today setPwdOff, which only acts when mOperationType is OPERATION_TYPE_PASSWORD, does five things. It sets mIsPwdOn to false, switches the icon to the "unvisible" image, sets the password input type, unconditionally calls mEtView.setHint(""), and calls setSelectionToEnd. onFocusChange probably calls setPwdOff whenever the field gains focus. So an empty password field that has just been tapped shows neither text nor hint. setPwdOn later restores the hint from this.hint, which is why the hint comes back only on blur or on an icon click. For a sign-up style screen that is an awkward moment, because the cursor sits in an unlabeled box.

I want a per-instance opt-in with a public setter, setKeepHintWhenMasked(boolean), backed by a private mKeepHintWhenMasked field that defaults to false. setPwdOff then picks between the stored hint and the empty string. I prefer this to simply stopping the clearing, because the existing callers, such as the login screen that drives setPwdOn, setPwdOff and setAutoPwd_On, rely on the current look. A default of false keeps every existing path identical. I also prefer it to a new XML attribute. The custom attributes are read by index through ResourceUtil, and an attribute would need resource changes outside this class.

The setter has a subtle case. The field may already be masked when it is called. If keep is true, I set the stored hint straight away, limited to password mode. Showing a hint that is already visible is harmless. If keep is false, I deliberately leave the hint alone. Testing !mIsPwdOn would not work as a "currently masked" check. mIsPwdOn starts out false while the hint is still visible, so clearing the hint there would wrongly blank a field that was never masked. The new value then takes effect from the next setPwdOff. setPwdOn is untouched because it already restores this.hint. I also need to update the comment above the setHint call in setPwdOff.

Example: a password field with hint "Enter password" that gains focus while empty. Under the present lines the hint becomes "". Under the new lines it stays "" by default, and stays "Enter password" after setKeepHintWhenMasked(true). A test should pin down the default clearing, the hint kept after opting in, and the immediate restore when opting in while the field is masked.

@@ -91,6 +91,11 @@
 	 * 输入框提示语句
 	 */
 	private String hint;
+	
+	/**
+	 * When true, setPwdOff keeps the stored hint instead of clearing it. False by default.
+	 */
+	private boolean mKeepHintWhenMasked = false;
     
 	/**
 	 * 代码中实例化输入框
@@ -277,9 +282,21 @@
 			this.mIsPwdOn = false;
 			mEtOperation.setImageResource(ResourceUtil.getDrawableIdentifer(mCtx, "unlock_password_unvisible"));
 			mEtView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			// In the masked state the hint is cleared, and setPwdOn restores it from this.hint.
-			mEtView.setHint("");
+			// In the masked state the hint is cleared unless setKeepHintWhenMasked(true) was
+			// called; setPwdOn restores it from this.hint either way.
+			mEtView.setHint(mKeepHintWhenMasked ? hint : "");
 			setSelectionToEnd();
+		}
+	}
+	
+	/**
+	 * Keeps the stored hint visible while the password is masked. Turning it on shows the hint
+	 * at once in password mode; turning it off applies from the next setPwdOff.
+	 */
+	public void setKeepHintWhenMasked(boolean keep) {
+		this.mKeepHintWhenMasked = keep;
+		if (keep && OPERATION_TYPE_PASSWORD.equals(mOperationType)) {
+			mEtView.setHint(hint);
 		}
 	}
 
